A button on the second bottom panel that is held down while the listener changes ends its press wrongly. If the listener is cleared during the press, the release is dropped: the paired view stays set and the listener that got 0x01 never gets 0x00. If a listener is set or swapped during the press, the new one gets a 0x00 for a press it never heard of. Every press that was reported should be finished with the listener that got it, its paired view included, and a press nobody was told about should stay silent. A newly set listener should count from the next press on.

The weakness is that handleTouch looks at mButtonClick afresh on every event and treats press and release as unrelated. The check at the top returns false whenever the field is null at that instant, and otherwise whoever is registered at that instant gets the report. A press spans at least two events, though, and setReferPointButtonClick can run between them. The comment above the check even admits half of this: a listener set in the middle of a press gets a lone 0x00.

Take button 73 with listener A registered. ACTION_DOWN sets mView73 to true and A gets 0x01. Now the listener is set to null while the finger is still down. On ACTION_UP the check at the top returns at once, so changeState(mView73, false) never runs and A never hears 0x00. The view stays set until some later press of 73 is completed with a listener in place, and A is left believing the button is held. With the new lines, the same ACTION_UP finds A recorded for that button, clears mView73 and calls A with 0x00.

The opposite order goes wrong too. With no listener, ACTION_DOWN on 73 does nothing; then B is registered and the finger lifts. Today B gets 0x00 without a 0x01 before it. Swapping A for B during the press is the worst mix, since A keeps an open press and B gets the end of it. Afterwards B gets nothing in the first case, because no press was recorded, and in the swap A gets both halves while B starts with the next press.

What I need is a memory of who was told about each press. A single boolean or a single remembered listener is not enough, because two buttons can be held at once and each may have gone down under a different listener. So I keep a map from the touched View to the listener that got its 0x01. ACTION_DOWN fills it, and ACTION_UP or ACTION_CANCEL takes the entry out. If there is no entry, the release is ignored, which covers the silent press without a separate flag.

I also consider closing all open presses inside the setter, sending 0x00 to the outgoing listener straight away. That would guarantee the old listener is quiet once it is replaced, but it would report a release while the finger is still on the button and call back into the caller from inside its own setter call. Waiting for the real release keeps 0x00 tied to ACTION_UP or ACTION_CANCEL, as the interface comment promises. The price is that a replaced listener can still get one last 0x00 for each button it saw go down, so the setter's comment has to say that.

The null check moves into the ACTION_DOWN branch, where it still means that a press without a listener changes no paired view and reports nothing. On the release side the recorded listener replaces both that check and the later test on mButtonClick. That later test also repeats the action comparison which the enclosing branch has already made, so a plain call to the recorded listener is enough there. The paired view is still cleared before 0x00 goes out, and handleTouch still returns false, so the Button keeps its own handling.

For callers that register a listener and leave it alone, nothing changes: every press is recorded under that listener and its release finds the same one. FaGuangzhouClient creates the view first and sets its listener afterwards, which probably happens before anyone can touch the panel, so in ordinary use it should see the same sequence as now.

A test should pin down the pairing. It should press 73 under A, clear the listener, release, and expect a cleared mView73 and exactly 0x01 then 0x00 at A. It should swap A for B during a press and expect B to hear nothing until its own first press. It should also press with no listener, register one, release and expect silence. One more case with ACTION_CANCEL in place of ACTION_UP, and one with two buttons held under different listeners, would justify keeping the record per button.

@@ -14,6 +14,9 @@
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomPanel2 {
     private View mView;
     private IReferencePointButtonClick mButtonClick;
@@ -24,6 +27,11 @@
      * group in BottomPanel1.
      */
     private View mView73, mView75, mView77;
+    /**
+     * Buttons held down now, each with the listener that got its 0x01. Kept per button because
+     * several can be held at once, and the listener may change between their presses.
+     */
+    private final Map<View, IReferencePointButtonClick> mPressListeners = new HashMap<>();
 
     /**
      * Inflates with a null parent, so the root comes back unattached. Each call re-inflates and
@@ -89,12 +97,12 @@
      * only reports.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        // With no listener nothing changes, so a listener set mid-press gets a lone 0x00 on
-        // release.
-        if (mButtonClick == null) {
-            return false;
-        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With no listener the press is not recorded, so its release is ignored as well.
+            if (mButtonClick == null) {
+                return false;
+            }
+            mPressListeners.put(v, mButtonClick);
             if (v.getId() == R.id.fagz73) {
                 ViewUtils.changeState(mView73, true);
             } else if (v.getId() == R.id.fagz75) {
@@ -106,6 +114,11 @@
             mButtonClick.onAction(0x01, v);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The release belongs to whoever got the press, even if the listener has changed.
+            IReferencePointButtonClick pressListener = mPressListeners.remove(v);
+            if (pressListener == null) {
+                return false;
+            }
             if (v.getId() == R.id.fagz73) {
                 ViewUtils.changeState(mView73, false);
             } else if (v.getId() == R.id.fagz75) {
@@ -115,22 +128,23 @@
             }
 
             // Only ACTION_UP or ACTION_CANCEL reports 0x00; ACTION_MOVE never reaches the callback.
-            if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                mButtonClick.onAction(0x00, v);
-            }
+            pressListener.onAction(0x00, v);
         }
         return false;
     }
 
     /**
-     * Replaces the previous listener; null turns off both reports and paired-view changes.
+     * Replaces the previous listener from the next press on; with null, later presses neither
+     * report nor change a paired view. A button already held down still clears its paired view
+     * and reports its 0x00 to the listener that got its 0x01.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
         mButtonClick = iLeftPanelButtonClick;
     }
 
     /**
-     * state is 0x01 on ACTION_DOWN and 0x00 on ACTION_UP or ACTION_CANCEL.
+     * state is 0x01 on ACTION_DOWN and 0x00 on ACTION_UP or ACTION_CANCEL. A listener gets 0x00
+     * for a button only after it got 0x01 for the same one.
      */
     public interface IReferencePointButtonClick {
         void onAction(int state, Object arg);
